The input tests only check single-finger touches: down, a two-pointer move, and a cancel for pointer 0. A second finger landing or lifting is never tested, and neither is a plain up. Nothing checks that touches reach the engine by pointer id rather than by pointer index. For keys, nothing shows that a back down on its own leaves the activity open, or that other keys are never reported as back. Tests are wanted that pin all of this down, so a regression in multi-touch or key handling shows up here rather than on a device.

The touch test today dispatches three events to the GLSurfaceView. The first is an ACTION_DOWN at 10, 20. The second is an ACTION_MOVE carrying two pointers, ids 0 and 1. The third is an ACTION_CANCEL at 16, 26. The test then checks four engine lines. None of these events is a pointer action. ACTION_POINTER_DOWN and ACTION_POINTER_UP are the events a real device sends when a second finger lands or lifts, and they are never dispatched. ACTION_UP, the ordinary end of a touch, is never dispatched either.

Those events are exactly where touch code tends to go wrong. For a pointer action, the index of the finger that changed is packed into the upper bits of the action. Code that reads the pointer id and coordinates from index 0, or that reports the index instead of the id, passes every current check. In the existing move event the ids 0 and 1 sit at indices 0 and 1, so id and index can never be told apart.

The key test has a similar gap. Its comment says the down event must reach the engine and that only the following up event may finish the activity. The code checks the first half and then checks that the activity is finishing after the up. It never checks that the activity is still open between the two events. A handler that finished on the down would still pass.

For touch, I want a test where a second finger joins and leaves while the first stays down, and then the first lifts with ACTION_UP. The second finger gets id 3 at index 1. An engine line naming 3 then shows the id was read, and a line naming 1 would show the index was used by mistake. The first finger also sits at a new position, 13, 23, in the pointer-down event and at 11, 21 in the pointer-up event. That lets the test assert that neither event begins or ends pointer 0. The expected lines are onTouchBegan 3 50 60, onTouchEnded 3 55 65 and onTouchEnded 0 12 22. The test also asserts the absence of onTouchBegan 1 50 60, onTouchEnded 1 55 65, onTouchBegan 0 13 23 and onTouchEnded 0 11 21.

I also want a cancel with two fingers down. The existing cancel only proves that pointer 0 ends. If the engine is left holding a second touch after a cancel, it keeps a stale contact. So the new test puts pointers 0 and 1 down and then cancels with them at 14, 24 and 34, 44. It expects an onTouchEnded line for each pointer at its own position.

Building multi-pointer events inline is awkward. The move case already spends four lines filling two PointerProperties and two PointerCoords arrays before calling the fourteen-argument MotionEvent.obtain. The new cases need four more such events, and copying that block four times would bury what each test is about. I'll add a private static helper next to idle() that takes the action, the event time and a flat list of id, x and y triples. It builds the arrays and calls the same obtain overload with the same trailing arguments: meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0. A second small helper ORs a pointer index into a pointer action, so the tests read as pointer(ACTION_POINTER_DOWN, 1) rather than as bit shifting.

I considered varargs of PointerCoords or a builder object. Triples of ints are enough because every coordinate in these tests is a whole number. The engine messages also print whole numbers, for example onTouchBegan 0 10 20 from an event at 10, 20, so whole-number coordinates keep the expected strings exact. Id-x-y order matches how the engine lines read, which makes each call easy to compare with its assertion.

Once the helper exists, the move event in the existing test should use it, so there is one way of building multi-pointer events in the file. The rewritten call is touch(ACTION_MOVE, 5, 0, 15, 25, 1, 30, 40). That produces the same event as today: two pointers, ids 0 and 1, at 15, 25 and 30, 40, event time 5, and the same trailing arguments. The two onTouchMoved assertions stay as they are. The comment above the call still describes the event correctly, so it stays. The single-pointer ACTION_DOWN and ACTION_CANCEL calls in that test use the simpler obtain overload and are left alone.

For keys, the back test gains an assertFalse on isFinishing right after the onKeyBack check, before the up event is dispatched. A new test sends a down and an up of KEYCODE_VOLUME_UP. It asserts that no onKeyBack line was logged and that the activity is not finishing. Volume keys are a natural choice because the system, not the game, owns them, and a dispatchKeyEvent override that ignores the key code would wrongly treat them as back. The launch logs nothing named onKeyBack, so the absence check is meaningful without clearing the log first.

There are some edge cases to get right. The pointer-down event has to carry both fingers, because a real device reports every finger still down on every event. The helper therefore always receives the full set of triples, and pointer 0 appears in the pointer-down and pointer-up events. The ACTION_UP at the end carries only pointer 0, as a device would send it. Event times increase through 0, 2, 4 and 6 so the sequence is plausible.

Absence checks only work if the log cannot already contain the line. Each test starts from a freshly launched activity, and launch logs no touch lines, so a missing onTouchEnded 0 11 21 really means the pointer-up did not end the first finger. The positive assertions use the coordinates of the event that should produce them, so a stale line from an earlier event cannot satisfy them.

No production code and no existing check changes. The existing move and cancel assertions and the back test's final finishing check all remain. The only weakening risk was the move refactor, and it builds an equal event. No new import is needed, because MotionEvent, KeyEvent and View are already imported, and logged and assertEngineGot already exist.

These tests pin a few things the engine bridge must keep true. Pointer actions report the finger named by the action index, under its pointer id. An up ends the last finger at its own position. A cancel ends every finger still down. Back finishes only on its up event, and no other key is reported as back or finishes the activity.

@@ -90,6 +90,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds a touch event with one pointer per triple of id, x and y, in that order. Pointer
+	 * actions must already carry their index; see pointer().
+	 */
+	private static MotionEvent touch(int action, long time, int... idXY) {
+		int count = idXY.length / 3;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = idXY[3 * i];
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = idXY[3 * i + 1];
+			at[i].y = idXY[3 * i + 2];
+		}
+		return MotionEvent.obtain(0, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Puts a pointer index into a pointer action, the way a device marks which finger went down
+	 * or up.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void launchSetsUpTheScreenThePlayGamesClientAndTheEngine() {
 		assertEquals(IMMERSIVE, app.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
@@ -132,8 +158,21 @@
 		// activity.
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEngineGot("onKeyBack");
+		// The down event alone must leave the activity open.
+		assertFalse(app.isFinishing());
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherReachTheEngineAsBackNorFinish() {
+		// Volume keys belong to the system, so neither their down nor their up event may be
+		// taken for back.
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			app.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP));
+		}
+		assertFalse(logged("HGEX", "onKeyBack"));
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -142,19 +181,47 @@
 		// A single-pointer down has pointer id 0, so it must arrive as onTouchBegan 0 at its own x
 		// and y.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		ids[0].id = 0; ids[1].id = 1;
-		at[0].x = 15; at[0].y = 25; at[1].x = 30; at[1].y = 40;
 		// One move event with two pointers, ids 0 and 1: the engine must get one onTouchMoved per
 		// pointer, each with that pointer's coordinates.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 0, 15, 25, 1, 30, 40));
 		// A cancel must reach the engine as an end for pointer 0 at the cancel position 16, 26.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_CANCEL, 16, 26, 0));
 		assertEngineGot("onTouchBegan 0 10 20");
 		assertEngineGot("onTouchMoved 0 15 25");
 		assertEngineGot("onTouchMoved 1 30 40");
 		assertEngineGot("onTouchEnded 0 16 26");
+	}
+
+	@Test
+	public void pointersJoiningAndLeavingReachTheEngineByTheirIds() {
+		View view = app.getLayout().getChildAt(0);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 10, 20));
+		// The second finger has id 3 but sits at index 1, so a call naming 1 would report the
+		// index instead of the id. The first finger moves meanwhile but stays down.
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 0, 13, 23, 3, 50, 60));
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 4, 0, 11, 21, 3, 55, 65));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 6, 0, 12, 22));
+		assertEngineGot("onTouchBegan 0 10 20");
+		assertEngineGot("onTouchBegan 3 50 60");
+		assertEngineGot("onTouchEnded 3 55 65");
+		assertEngineGot("onTouchEnded 0 12 22");
+		assertFalse(logged("HGEX", "onTouchBegan 1 50 60"));
+		assertFalse(logged("HGEX", "onTouchEnded 1 55 65"));
+		// Only the finger named by the action index begins or ends; the first finger must not.
+		assertFalse(logged("HGEX", "onTouchBegan 0 13 23"));
+		assertFalse(logged("HGEX", "onTouchEnded 0 11 21"));
+	}
+
+	@Test
+	public void cancelEndsEveryPointerStillDown() {
+		View view = app.getLayout().getChildAt(0);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 10, 20));
+		view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 0, 10, 20, 1, 30, 40));
+		// A cancel while two fingers are down must end both, each at its own position, so the
+		// engine keeps no stale touch.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 4, 0, 14, 24, 1, 34, 44));
+		assertEngineGot("onTouchEnded 0 14 24");
+		assertEngineGot("onTouchEnded 1 34 44");
 	}
 
 	@Test
